When a connectivity error dialog offers a retry and the user confirms it, the base screen ignores the tap, so each screen has to intercept the raw dialog click itself. Screens should have a dedicated way to react to that confirmation, with existing screens behaving as they do today.

handleError accepts shouldRetry and retryExtra, and its KDoc says that retryExtra goes to showDialog as params. The offer to retry is therefore made in this class, but the answer is not handled here. onDialogButtonClick checks for ButtonType.POSITIVE and then matches the tag, and its KDoc states that the retry tag gets no action. A subclass that wants to repeat its request has to override onDialogButtonClick, compare the button type and the tag itself, and remember to forward everything else to super.

I want the base class to recognise TAG_NO_NETWORK_WITH_RETRY_DIALOG and call a protected open function, onRetryAfterNoNetwork, with the extras of the click. logout is already a protected open function reached from the same when, so this follows the existing pattern. Passing a retry lambda to handleError looks tempting, but a lambda held by the fragment would be lost if the fragment were recreated while the dialog was open. The tag and the Bundle suit that situation better, and they already exist.

The default body has to be empty. IntegrationsFragment, for example, forwards the clicks it does not handle to super.onDialogButtonClick, and other screens may already deal with the retry tag themselves. With an empty default, a forwarded retry click still has no effect unless the screen overrides the new function. The function only covers the positive button, so cancelling stays without action. The plain no-network dialog offers no retry and should not trigger it either. Both KDoc comments need to describe the new behaviour.

Take a click with ButtonType.POSITIVE, the retry tag and a Bundle holding a page number. At present no branch matches and nothing happens; with the new branch, onRetryAfterNoNetwork receives that same Bundle. With ButtonType.NEGATIVE and the same tag, the outer condition is false in both cases. A test should pin down both clicks with a subclass that records the calls. It still has to be checked that the dialog returns its params as the click's extras, which is probably so.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Only positive clicks are acted on. Tags such as the retry, no-network and general-error tags
-     * get no action here.
+     * Only positive clicks are acted on. The retry tag is passed on to onRetryAfterNoNetwork. Tags
+     * such as the plain no-network and general-error tags get no action here.
      */
     override fun onDialogButtonClick(buttonType: ButtonType, dialogTag: String, extras: Bundle) {
         if (buttonType == ButtonType.POSITIVE) {
@@ -164,8 +164,17 @@
                 // true.
                 TAG_SERVICE_UNAVAILABLE -> logout(isRemoteLogout = true)
                 TAG_SIM_UNAVAILABLE -> logout(false)
-            }
-        }
+                TAG_NO_NETWORK_WITH_RETRY_DIALOG -> onRetryAfterNoNetwork(extras)
+            }
+        }
+    }
+
+    /**
+     * Called when the user confirms the try-again button of the no-network dialog. retryExtra holds
+     * the extras delivered with that click. The base version does nothing, so only subclasses that
+     * call handleError with shouldRetry set to true need to override it.
+     */
+    protected open fun onRetryAfterNoNetwork(retryExtra: Bundle) {
     }
 
     /**
@@ -194,7 +203,7 @@
 
     /**
      * shouldRetry only changes the dialog for connectivity failures. retryExtra is then passed to
-     * showDialog as params.
+     * showDialog as params. Override onRetryAfterNoNetwork to react when the user chooses to retry.
      */
     protected fun handleError(
         throwable: Throwable,
